In the planner settings class list, the row view holder does work that belongs to the adapter. It takes an index, looks up its own item and logs when the item is missing, while the adapter reaches into the holder's public edit icon to wire the click. Finding where a rule lives means reading both. The holder should only display the class it is handed and should no longer depend on the adapter; lookup, the missing-item case and click reporting should sit together in the adapter. Rows, clicks and the logged message must stay as they are.

Binding a row is split in an awkward way today. onBindItemViewHolder casts the holder and passes it nothing but an index through setClass. The holder then calls getItem itself, decides what a null result means, and builds the log message with getListSize. Right after that, the adapter goes the other way and sets a listener directly on the holder's public mEditClassImageView. Each side does part of the other's job, although both sit in one file.

The cause is that ClassViewHolder is a non-static inner class. That gives it an implicit reference to the adapter, so calling getItem and getListSize from inside a view holder looks natural and costs nothing to write. The price is that setClass has a misleading name: it takes a position, not a class, and it may set nothing at all. A reader of onBindItemViewHolder cannot tell from that call that a missing item is possible.

I want the dependency to run one way. The adapter knows the list and the listener, so it resolves the item, handles the null case and decides what a click does. The holder knows its three views, so it gets a GenericClass to show and a click listener to attach. Once it needs nothing from the adapter, it can be a static nested class, and the compiler then stops list access from creeping back into it.

A smaller option is to leave the lookup in the holder and only hide the edit icon behind a method. That removes the public field but keeps the worse half of the tangle, the item lookup and the error path. The opposite option, moving the click wiring into the holder along with everything else, would tie it to mListener as well and make the inner class depend on the adapter even more. Neither makes the bind method readable on its own.

It is also tempting to attach the click listener once when the holder is built and ask for its position at click time. I am leaving that alone. The existing comment says that the index is captured at bind time and is not refreshed if items move without a rebind. A position read from the holder could differ from that index, for instance if the base adapter places anything ahead of the items, which would have to be checked. This work is about structure, so the capture at bind time stays, and so does its comment.

Take an item at index 2 with the colour "#3366FF" and the name "Biology". At present setClass(2) fetches the item, parses the colour to opaque blue, tints the group icon and sets the text to "Biology"; tapping the edit icon then calls onClassViewHolderClicked(2). Afterwards the bind method fetches the same item with getItem(2) and hands it to setClass, which does the same parse, tint and text in the same order. The tap goes through onEditClassClicked(2) and reaches the listener with 2.

Now take index 5 when getItem returns null and the list size is 5. Today the holder logs a NullPointerException reading "Can't get the GenericClass from the list. Index: 5, size: 5" and leaves its views untouched. The new bind method takes the else branch and logs the same text through logMissingClass. A recycled row still keeps its former name and tint. That is worth a comment in the bind method, because the decision not to touch the row is now made there.

The order of steps matters in two cases. When the item is null, the click listener is still assigned today, so that assignment has to stay outside the null check and not move into the branch that has a class. When the colour string is malformed, Color.parseColor throws IllegalArgumentException before the tint, the text or the click listener is set. Keeping the parse first in setClass, and setClass ahead of the listener, leaves that failure exactly where it is.

The null listener rule also needs care. The check on mListener runs at click time, inside the lambda, and I keep it there by moving it into onEditClassClicked, which the lambda calls. The planner settings fragment passes itself as the listener, so for that caller the check always succeeds, and the constructor it uses does not change. One small difference remains: the logged exception is created in an adapter method, so its stack trace starts at a different frame. If log reports are grouped by trace, the old and new ones would probably appear as separate groups.

ClassViewHolder is private, so changing the parameter of setClass and narrowing mEditClassImageView to private cannot affect other files. The javadoc on setClass does have to change, because it describes a missing item and logging that the method will no longer deal with. The header comment can also state the division of work, so the next person adding a field to the row knows which side it belongs on.

Tests should pin down the behaviour that could slip in such a move. One binds a valid item and checks the name, the tint and the index reported on a tap. Another binds a position with no item onto a row that already shows a class, and checks that the old name stays, that the message carries index and size, and that a tap still reports the newly bound index. A third uses a null listener and checks that a tap does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds GenericClass items to rows that show a color-tinted group icon and the class name. Taps on
  * a row's edit icon are reported to a listener with the item's index. Items come from the base
- * adapter through getItem and getListSize.
+ * adapter through getItem and getListSize. The adapter looks up items and reports clicks; the row's
+ * view holder only displays what it is given.
  */
 package com.edmodo.progress;
 
@@ -50,22 +51,43 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int index) {
         ClassViewHolder classViewHolder = (ClassViewHolder) holder;
-        classViewHolder.setClass(index);
+        GenericClass plannerClass = getItem(index);
+        if (plannerClass != null) {
+            classViewHolder.setClass(plannerClass);
+        } else {
+            // The row is left untouched, so a recycled one keeps the name and tint it last showed.
+            logMissingClass(index);
+        }
 
         // The listener is reassigned on every bind, so a recycled holder reports the index it was
         // last bound to. That index is captured at bind time and is not refreshed if items move
         // without a rebind.
-        classViewHolder.mEditClassImageView.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onClassViewHolderClicked(index);
-            }
-        });
+        classViewHolder.setOnEditClickListener(view -> onEditClassClicked(index));
     }
 
-    private class ClassViewHolder extends RecyclerView.ViewHolder {
+    private void onEditClassClicked(int index) {
+        if (mListener != null) {
+            mListener.onClassViewHolderClicked(index);
+        }
+    }
+
+    /**
+     * Logs, rather than throws, the error of having no item at the index.
+     */
+    private void logMissingClass(int index) {
+        ExceptionLogUtil.log(new NullPointerException(
+                "Can't get the GenericClass from the list. Index: "
+                + index
+                + ", size: " + getListSize()));
+    }
+
+    /**
+     * Displays a single class. It holds no reference to the adapter.
+     */
+    private static class ClassViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mGroupImageView;
         private final TextView mClassNameTextView;
-        public final ImageView mEditClassImageView;
+        private final ImageView mEditClassImageView;
 
         public ClassViewHolder(View itemView) {
             super(itemView);
@@ -75,24 +97,20 @@
         }
 
         /**
-         * When no item exists at the position, the error is logged with the index and list size
-         * rather than thrown. The views then keep whatever name and tint a recycled row last
-         * showed.
+         * Shows the name of the class and tints the group icon with its color.
+         *
+         * @param plannerClass The class to display, must not be null.
          */
-        public void setClass(int position) {
-            GenericClass plannerClass = getItem(position);
-            if (plannerClass != null) {
-                // Color.parseColor accepts forms such as "#3366FF" or "#803366FF" and throws
-                // IllegalArgumentException for other strings; "#3366FF" tints the icon blue.
-                int color = Color.parseColor(plannerClass.getHexColor());
-                mGroupImageView.setColorFilter(color);
-                mClassNameTextView.setText(plannerClass.getName());
-            } else {
-                ExceptionLogUtil.log(new NullPointerException(
-                        "Can't get the GenericClass from the list. Index: "
-                        + position
-                        + ", size: " + getListSize()));
-            }
+        public void setClass(GenericClass plannerClass) {
+            // Color.parseColor accepts forms such as "#3366FF" or "#803366FF" and throws
+            // IllegalArgumentException for other strings; "#3366FF" tints the icon blue.
+            int color = Color.parseColor(plannerClass.getHexColor());
+            mGroupImageView.setColorFilter(color);
+            mClassNameTextView.setText(plannerClass.getName());
+        }
+
+        public void setOnEditClickListener(View.OnClickListener listener) {
+            mEditClassImageView.setOnClickListener(listener);
         }
     }
 }
